The read calls for extra info, accounts, providers and invoice PDFs give the caller no way to say what a particular request is for. An HTTP client interceptor sees the same request whether a screen is waiting for it or a background refresh asked for it, so it cannot pick a timeout or report them separately. We want callers to be able to attach an object of their own to each of these reads and have client code find it on the outgoing request. It must never reach the server, and existing calls must behave as before. Hand-written implementations of the interface will need the additional forms.

The five reads concerned are getExtraInfo, getAccount, getProviderByBarcode, getInvoicePdf and getAccounts. Today every parameter on them is either something that goes into the URL, such as the id, the uri, the barcode or the billId, or the Continuation that receives the result. That is enough to describe the request to the server, but it leaves the caller nowhere to put information that is meant for the client's own plumbing.

The gap shows up in interceptors. Two places may both ask for getAccounts, one because somebody is looking at a spinner and one because a periodic refresh is due. Both produce GET bills/accounts, and an OkHttp interceptor has nothing to tell them apart by. Retrofit does record which interface method was invoked on the request, but that is the same method in both cases, so it answers what was called and not why.

Retrofit already has a mechanism for exactly this: a parameter annotated with Tag is stored on the underlying OkHttp Request and takes no part in the URL, the headers or the body. It arrived in the same Retrofit release as suspend support, which these Continuation signatures depend on, so I do not expect to need a newer library. The only new import is retrofit2.http.Tag, from the annotation package the interface already draws on.

I considered a Header parameter instead. It would be visible to interceptors too, but it would also travel to the server unless every client remembered to strip it, and a forgotten strip would quietly change what we send. A Query parameter has the same fault and would alter the URL as well. Something held in a thread local is worse: a suspend call is enqueued and the interceptors normally run on one of OkHttp's dispatcher threads, so the value would not be there when it is wanted.

The next question is the shape of the addition. Adding the parameter to the present methods would break callers: the account repository calls getAccount with just the account id, and the extra-info repository calls getExtraInfo with nothing at all. So each read keeps its present signature and gains a second form with the same name and one more parameter. The two forms differ in the number of arguments, so a call written today can only resolve to the one it already uses.

A Java default method that forwards to the tagged form would save repeating the path, but it would turn today's plain HTTP declarations into methods that Retrofit treats as ordinary code, which in turn depends on how default methods are supported on the platform. I prefer ten straightforward declarations to that. The cost is that each path literal now stands twice, and the two have to stay in step; that is something for a test to hold down, not something to solve with more machinery.

For the type of the tag I take Object. Retrofit files a tag under the declared type of the parameter, and Object is the type that the no-argument Request.tag() looks up, so an interceptor reads the value without knowing anything about this interface. An enum of purposes declared here would look tidier, but I would be guessing at the categories, and a caller with a different need would have to come back and extend it. The tag that Retrofit attaches for its own use is filed under its own class, so the two do not collide.

With a concrete input, getAccount(42) gives GET bills/accounts/42 today, and Request.tag() finds nothing the caller supplied. That stays so. With the new form, getAccount(42, "refresh") also gives GET bills/accounts/42, with the same headers and no body, but an interceptor that asks for Request.tag() gets the string "refresh" back. The result type is the same Response around a PagoResponse of AccountDto, so a caller can move from one form to the other without touching how it handles the answer.

The barcode lookup deserves a second look because it already has an optional argument. getProviderByBarcode("acme", "123") asks for bills/providers/acme?barcode=123, and adding a tag of "scan" leaves that URL as it is. If the barcode is null the query is still left out in the tagged form, because the Query annotation on it is the same. The order of the arguments matters here: the tag comes after the barcode, so that uri and barcode keep their positions. Since both barcode and tag can be strings, a swapped pair would compile, and the comment on that form therefore says that only the barcode goes into the URL.

The PDF call has its own trap. Its present form carries Streaming, which tells Retrofit not to buffer the whole body before conversion. Annotations belong to one method and are not shared between overloads, so the tagged form has to carry Streaming as well. Without it the call would still work and return the same InvoicePdfDto, only with the whole body held in memory first, which is precisely the kind of difference nobody notices in review. As for null, a null tag simply leaves the request without a caller's tag, so a caller with nothing to say can pass it safely.

One group does notice the change: any class that implements this interface by hand, a fake in a test for instance, must supply five more methods before it compiles. Whether such fakes exist still has to be checked; production code probably gets its instance from Retrofit and is unaffected. The comment at the top of the interface also needs a sentence, so that a reader learns that the reads come in two forms and that the tag stays on the client.

A test should run both forms of each read through a client with an interceptor that records the request and returns a canned response. For each pair it should assert that method, URL and headers are equal, that the tagged form yields the very object passed in from Request.tag(), and that the plain form does not. A case with a null barcode and a tag is worth having, since it exercises both optional values together. For the PDF, checking by reflection that both forms carry Streaming is cheap and covers the one mistake that the request itself would not reveal.

@@ -3,7 +3,9 @@
  * each taking a Continuation as its last parameter. Paths are resolved against the client's base
  * URL. Most calls return the raw Response wrapping a PagoResponse, so a non-2xx status arrives as
  * a value to inspect rather than as an exception. Locations share one path under three verbs:
- * PATCH, PUT and DELETE on bills/locations/{id}.
+ * PATCH, PUT and DELETE on bills/locations/{id}. Every GET has a second form that takes a tag just
+ * before the Continuation. The tag stays on the client, where an OkHttp interceptor can read it
+ * with Request.tag(); it is never sent to the server.
  */
 package bills.api;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
+import retrofit2.http.Tag;
 
 import kotlin.Unit;
 import retrofit2.http.Query;
@@ -47,6 +50,15 @@
 
     @GET(value = "rca/extrainfo")
     Object getExtraInfo(Continuation<? super Response<PagoResponse<List<UserExtraInfoDto>>>> continuation);
+
+    /**
+     * Same request as the form above, with the caller's tag attached to it. The tag is declared as
+     * Object so that Request.tag() finds it without a class argument; a null tag leaves the request
+     * untagged.
+     */
+    @GET(value = "rca/extrainfo")
+    Object getExtraInfo(@Tag Object tag,
+            Continuation<? super Response<PagoResponse<List<UserExtraInfoDto>>>> continuation);
 
     /**
      * The long id is written into the path as decimal text; for example, 42 gives
@@ -88,11 +100,29 @@
     Object getAccount(@Path("id") long id, Continuation<? super Response<PagoResponse<AccountDto>>> continuation);
 
     /**
+     * Same request as the form above, with the caller's tag attached to it. An id of 42 with the
+     * tag "refresh" still asks for bills/accounts/42; only Request.tag() differs.
+     */
+    @GET(value = "bills/accounts/{id}")
+    Object getAccount(@Path("id") long id, @Tag Object tag,
+            Continuation<? super Response<PagoResponse<AccountDto>>> continuation);
+
+    /**
      * Retrofit leaves out the barcode query when it is null; a barcode of 123 yields
      * bills/providers/{uri}?barcode=123.
      */
     @GET(value = "bills/providers/{uri}")
     Object getProviderByBarcode(@Path(value = "uri") String uri, @Query(value = "barcode") String barcode,
+            Continuation<? super Response<PagoResponse<ProviderInvoiceDetailsDto>>> continuation);
+
+    /**
+     * Same request as the form above, with the caller's tag attached to it. Mind the order of the
+     * last two values: only the barcode goes into the URL, and it is still left out when null,
+     * whatever the tag is.
+     */
+    @GET(value = "bills/providers/{uri}")
+    Object getProviderByBarcode(@Path(value = "uri") String uri, @Query(value = "barcode") String barcode,
+            @Tag Object tag,
             Continuation<? super Response<PagoResponse<ProviderInvoiceDetailsDto>>> continuation);
 
     /**
@@ -102,6 +132,16 @@
     @Streaming
     @GET(value = "bills/invoices/{billId}/pdf")
     Object getInvoicePdf(@Path(value = "billId") String billId,
+            Continuation<? super Response<PagoResponse<InvoicePdfDto>>> continuation);
+
+    /**
+     * Same request as the form above, with the caller's tag attached to it, for example to let an
+     * interceptor allow a download more time. Streaming applies to one method only, so it is
+     * repeated here.
+     */
+    @Streaming
+    @GET(value = "bills/invoices/{billId}/pdf")
+    Object getInvoicePdf(@Path(value = "billId") String billId, @Tag Object tag,
             Continuation<? super Response<PagoResponse<InvoicePdfDto>>> continuation);
 
     /**
@@ -115,4 +155,12 @@
 
     @GET(value = "bills/accounts")
     Object getAccounts(Continuation<? super Response<PagoResponse<AccountResponseDto>>> continuation);
+
+    /**
+     * Same request as the form above, with the caller's tag attached to it, so that an interceptor
+     * can tell a background refresh of the list from one that a screen is waiting for.
+     */
+    @GET(value = "bills/accounts")
+    Object getAccounts(@Tag Object tag,
+            Continuation<? super Response<PagoResponse<AccountResponseDto>>> continuation);
 }
